Flipping several selected objects always mirrors them around the middle of the whole selection, so they trade places as well as turning over. Someone who has laid out a row of pictures and only wants each one mirrored where it stands has to flip them one by one. Let a flip editor be set up to mirror every selected object in its own place, leaving today's behaviour as the default.

The flip method gathers the flippable members, unites their bounds into one rectangle, and then fills an array with one copy of that union per member. Every object is therefore given the same mirror area, which is what the class comment promises: the objects keep their places relative to each other. That suits a group that forms one drawing. It does not suit separate objects that should each turn over without moving, and nothing in the method offers that choice.

The array already has one rectangle per member, so the need fits the existing shape: for an in-place flip, each slot should hold that member's own bounds. I expect the flip action to mirror each member around the rectangle at the same index; that class still has to be checked, but a selection of one object already works this way, since the union of one rectangle is the object's own bounds. The other route would be to run one flip per object, but that would probably leave one undo step for each, against the class comment's promise of a single undoable action. Filling the rectangles differently keeps one array for all members.

I make the choice a property of the editor with a getter and a setter, false by default. A new constructor argument would disturb BasicFlipEditor, which extends this class, and a second pair of flip commands would force a decision about the interface on every panel. With a public setter, an editor that is handed to BasicFlipRotateGrowEditor can be configured by whoever creates it. The first loop can store a clone of each member's bounds while it builds the union, and the union then overwrites those slots only when the option is off. I keep the cloning, so that no rectangle in the array is shared with a member or with another slot.

Take two objects of equal height, one spanning x from 0 to 10 and the other from 30 to 50. Today both slots span 0 to 50, so a horizontal flip, if the action mirrors as I expect, moves the first to 40 to 50 and the second to 0 to 20. With the option off, the new lines give the same two rectangles. With it on, the slots span 0 to 10 and 30 to 50, and each object should stay in its own range with its content mirrored. A single object spanning 0 to 10 gets that same rectangle either way.

The class comment and the comment on flip both state the whole-selection rule as if it were the only one, so both need to mention the option. A test should pin down that the default still mirrors two objects around their common middle, that the option leaves the bounds of both unchanged for horizontal and vertical flips, that one object gives equal results in both modes, and that a single undo restores everything after an in-place flip.

@@ -24,13 +24,16 @@
 /**
  * Flips the selected objects horizontally or vertically, as one undoable action. The objects are
  * mirrored around the middle of the whole selection, so they keep their places relative to each
- * other.
+ * other, unless the editor is set to flip each object in place.
  */
 public abstract class FlippableEditor extends Editor {
 	protected DocumentManager docManager;
 
 	/** Whether the flip commands are added to the right-click menu. */
 	protected boolean useContextualMenu;
+
+	/** Whether each object is flipped around its own middle, not that of the selection. */
+	private boolean flippingInPlace = false;
 
 	JMenuItem horizontalItem, verticalItem;
 
@@ -102,8 +105,24 @@
 		return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
 	}
 
+	/** Whether each selected object is flipped around its own middle. */
+	public boolean isFlippingInPlace() {
+		return flippingInPlace;
+	}
+
 	/**
-	 * Flips the selection around the middle of its bounds.
+	 * Sets what the selected objects are mirrored around. This is false by default.
+	 * 
+	 * @param b true to flip each object around its own middle, so none of them moves, false to
+	 *            flip them all around the middle of the whole selection.
+	 */
+	public void setFlippingInPlace(boolean b) {
+		flippingInPlace = b;
+	}
+
+	/**
+	 * Flips the selection around the middle of its bounds, or each object around the middle of
+	 * its own bounds if this editor is flipping in place.
 	 * 
 	 * @param horizontal true to swap left and right, false to swap top and bottom.
 	 */
@@ -111,17 +130,20 @@
 		VisualMember[] members = getFlippableMembers();
 		if (members.length == 0)
 			return;
+		Rectangle2D[] rects = new Rectangle2D[members.length];
 		Rectangle2D bounds = null;
 		for (int a = 0; a < members.length; a++) {
 			Rectangle2D r = members[a].getBounds();
+			rects[a] = (Rectangle2D) r.clone();
 			if (bounds == null)
 				bounds = (Rectangle2D) r.clone();
 			else
 				bounds.add(r);
 		}
-		Rectangle2D[] rects = new Rectangle2D[members.length];
-		for (int a = 0; a < rects.length; a++)
-			rects[a] = (Rectangle2D) bounds.clone();
+		if (!flippingInPlace) {
+			for (int a = 0; a < rects.length; a++)
+				rects[a] = (Rectangle2D) bounds.clone();
+		}
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null)
 			return;
